Refreshing the user id starts a statistics upload even while another is still in flight, so the same stored rows can be sent twice and inflate the reported figures. Only one upload should run at a time; a refresh during a running upload should start no second one.

The reporting flag is meant to keep uploads from overlapping, but upload itself never looks at it: it sets the flag to true and carries on. updateUserId queues ReportTask, which calls upload directly and so skips the checks in reportIfNeeded. Stored rows are only removed by ReportSuccessAction, through deleteAll, so a second upload started before the first one finishes probably reads and sends the same rows again. The first one to finish also clears the flag while the other is still running, which opens the door to a third.

I put the test at the top of upload, because every path has to pass through it. Testing in updateUserId would be too early: the task is only queued there, and an earlier queued write may start an upload before it runs. Both the queued task and the write tasks should run on the same single worker, so testing and then setting the flag needs no lock. The flag is cleared by the success and error actions, though, most likely on another thread. A stale true would now suppress a legitimate upload, so the field becomes volatile.

Take a stored counter of 12 with an upload in flight, so reporting is true. Today a refresh enters upload, sets the flag to true again and probably sends 12 a second time. With the guard, upload returns at once and 12 goes out once. With reporting false, the refresh still uploads immediately, without the timing rules or the APM gate.

The cost is that a skipped refresh is not retried afterwards. Rows written during the running upload are not picked up by a second one, and deleteAll clears them on success; that loss already exists for any upload and belongs to the success action. A test should hold the first report open, call updateUserId and expect no further requests, then complete or fail the first and expect the next refresh to upload.

@@ -68,10 +68,11 @@
      */
     private static long lastReportTime;
     /**
-     * True from the start of upload until its success or error action runs, so overlapping checks
-     * don't start a second upload.
-     */
-    private static boolean reporting;
+     * True from the start of upload until its success or error action runs, so neither an
+     * overlapping check nor a user id refresh starts a second upload. Volatile because those
+     * actions may clear it on a different thread from the one that tests it.
+     */
+    private static volatile boolean reporting;
     /**
      * Set by markLaunchTime and read by trackLaunch, so markLaunchTime must run first or the
      * elapsed time counts from epoch zero.
@@ -189,6 +190,12 @@
     }
 
     private final void upload() {
+        // Rows stay stored until the running upload succeeds, so a second one would send them
+        // again. Every caller runs on the executor's one thread, so the flag can't be set between
+        // this test and the assignment below.
+        if (reporting) {
+            return;
+        }
         // Set before the requests are built, so checks that run meanwhile see an upload in
         // progress.
         reporting = true;
@@ -365,8 +372,8 @@
         MXSession session = ServiceLocator.getInstance().getSessionManager().getCurrentSession();
         // Null when there is no session, so buildUserInfo then falls back to an empty id.
         userId = session != null ? session.getMyUserId() : null;
-        // Queued after any pending writes, this starts an upload without the checks of
-        // reportIfNeeded or the APM gate.
+        // Queued after any pending writes, this starts an upload without the timing and row-count
+        // rules of reportIfNeeded or the APM gate, unless an upload is already running.
         executor.execute(ReportTask.INSTANCE);
     }
 }
